Worklog entries can report a word count of 0 while carrying real text. When the server's reply has no all_content_word_count for a plan, segment, supplement, review or summary, or sends 0, callers asking for the count get 0 even though content is filled in, so the entry looks empty. In that case the count should reflect the words in the content that arrived, with each Chinese character counting as one word. Any other count from the server must be returned unchanged, and an entry with no words must still give 0.

The five entry kinds that carry text each have a getAllContentWordCount that returns the allContentWordCount field directly. In the plan entry that field is filled from the all_content_word_count key and starts at 0. Gson leaves a field at its initial value when the key is missing, so a reply without the key and a reply that sends 0 both end up as 0.

That is harmless when there is no text. It is wrong when content holds something, because the object then makes two statements that cannot both be true: here is the text, and the text has no words. The comment on the plan's field admits that nothing checks whether the count and the content agree. A caller that shows the number, or uses it to decide whether an entry has a body, is misled by the getter.

Two inputs make this concrete. Take a segment whose JSON has content "Fix login bug" and no count. Today the getter returns 0; with the new getter it returns 3. Take a plan with the same content and a count of 240, as might come with a shortened body. Today it returns 240, and it must still return 240, because the server knows the size of the whole text and I only hold what it sent.

The second case settles the rule. I do not want to recompute the count whenever content is present, since that would replace a good total with the size of a fragment. I also do not want to take the larger of the two numbers, because the server may count words differently from me and a disagreement would silently override it. Only 0 beside text that has words is a plain contradiction, so only 0 triggers the fallback. A negative count, odd as it would be, passes through as it does now.

I could tell a missing key from an explicit 0 by making the field an Integer and testing for null. That would leave the explicit 0 with text unsolved, and it is just as wrong to a reader. It would also change the field's type for no gain. Treating both alike keeps the int and covers both ways of reaching the bad state.

The fallback belongs in the getter and not in the field. Writing a computed value back would make the object claim that the server sent it, and would put it into any JSON produced from the object later. Leaving the field alone means the received value survives exactly, and the getter needs no hook into parsing. The cost is that the words are counted again on each call, which is one pass over a string and only happens when the count is 0.

What counts as a word needs a decision. Splitting on spaces would give 1 for a whole Chinese sentence, and string length would give 13 for "Fix login bug", which is characters and not words. I count every ideograph as one word and every unbroken run of other letters or digits as one word, with spaces and punctuation acting only as separators. So "修复 login 问题" gives 5: two ideographs, one Latin word, two ideographs. The standard BreakIterator is an alternative, but its treatment of Chinese depends on the platform's rules, and I prefer a result that is the same everywhere.

The rule has limits I accept. An apostrophe separates, so "don't" counts as two words, and the server's own convention may differ slightly; that convention still has to be checked. An approximate count for text that exists is closer to the truth than 0. Walking by code point instead of by char matters too, so that an ideograph outside the basic plane counts once and its surrogate halves are not inspected separately. Character.isIdeographic needs Java 7 or later, which is worth confirming for the oldest runtime this is built for.

Partial content deserves a word. Each entry also exposes getIsAllContent, and if the body is only part of the text, my count is a lower bound on the real total. I considered skipping the fallback when that flag is 0, but a reply that leaves out one key may well leave out the other, and then the fix would miss the very entries it is for. The comment on the shared helper therefore says plainly that the result can be a lower bound.

Content can be null, so the helper returns the received count unchanged in that case. Empty content, or content such as "---", has no letters or digits, and the loop yields 0, which is the correct answer. Nothing new is thrown for any of these inputs.

All five getters share one private static helper on the enclosing class, which the nested classes can call directly, so the rule cannot drift between plans and reviews. The signatures stay the same, which matters because WorklogEditSummary hands out the same LogSummary type from its own getSummary, and single-item replies like that one gain the corrected count too. The plan response handler reads the refresh time, jid and name from a log, none of which this touches. Any caller that treats 0 as a sign that the count was not sent would notice the difference; I think that is unlikely, but it is worth a quick search. The comment on the plan's field also has to change, since it should now point out where the fallback happens.

A test should parse small JSON samples through Gson for each of the five kinds. It should pin a missing count with "Fix login bug" at 3, an explicit 0 with the same text at 3, a count of 240 with the same text at 240, and null, empty and punctuation-only content at 0. One mixed sample, "修复 login 问题" giving 5, fixes the counting rule itself. Covering every kind matters because each getter makes its own call to the helper and could be wired wrongly on its own.

@@ -79,8 +79,9 @@
         private long actualTime = 0;
 
         /**
-         * Read from the JSON, not computed from content; nothing here checks that the count and
-         * the content string agree.
+         * Kept exactly as the JSON gave it, and 0 when the key is absent. getAllContentWordCount
+         * falls back to counting the words in content when this is 0; any other value is never
+         * checked against the content string.
          */
         @com.google.gson.annotations.SerializedName("all_content_word_count")
         private int allContentWordCount = 0;
@@ -106,8 +107,12 @@
             return actualTime;
         }
 
+        /**
+         * The count sent for this plan, or the number of words in content when that count is 0
+         * or absent.
+         */
         public int getAllContentWordCount() {
-            return allContentWordCount;
+            return resolveWordCount(allContentWordCount, content);
         }
 
         public int getIsAllContent() {
@@ -164,8 +169,12 @@
             return end;
         }
 
+        /**
+         * The count sent for this segment, or the number of words in content when that count is 0
+         * or absent.
+         */
         public int getAllContentWordCount() {
-            return allContentWordCount;
+            return resolveWordCount(allContentWordCount, content);
         }
 
         public int getIsAllContent() {
@@ -219,8 +228,12 @@
             return createTime;
         }
 
+        /**
+         * The count sent for this supplement, or the number of words in content when that count
+         * is 0 or absent.
+         */
         public int getAllContentWordCount() {
-            return allContentWordCount;
+            return resolveWordCount(allContentWordCount, content);
         }
 
         public int getIsAllContent() {
@@ -374,8 +387,12 @@
             return reviewType;
         }
 
+        /**
+         * The count sent for this review, or the number of words in content when that count is 0
+         * or absent.
+         */
         public int getAllContentWordCount() {
-            return allContentWordCount;
+            return resolveWordCount(allContentWordCount, content);
         }
 
         public int getIsAllContent() {
@@ -432,8 +449,12 @@
         @com.google.gson.annotations.SerializedName("attach_list")
         private ArrayList<LogAttachment> attachList = null;
 
+        /**
+         * The count sent for this summary, or the number of words in content when that count is 0
+         * or absent.
+         */
         public int getAllContentWordCount() {
-            return allContentWordCount;
+            return resolveWordCount(allContentWordCount, content);
         }
 
         public int getIsAllContent() {
@@ -514,6 +535,45 @@
 
     public LogSummary getSummary() {
         return summary;
+    }
+
+    /**
+     * Settles the word count an entry reports. A count other than 0 is returned as it came. A
+     * count of 0, which is also what an absent all_content_word_count leaves behind, gives way to
+     * the number of words in the content that did arrive. If that content is only part of the
+     * whole text, the result is a lower bound and not the full count.
+     */
+    private static int resolveWordCount(int reportedCount, String content) {
+        if (reportedCount != 0 || content == null) {
+            return reportedCount;
+        }
+        return countWords(content);
+    }
+
+    /**
+     * Counts each ideograph as one word and each unbroken run of other letters or digits as one
+     * word. Spaces and punctuation only separate words.
+     */
+    private static int countWords(String text) {
+        int words = 0;
+        boolean inWord = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isIdeographic(codePoint)) {
+                words++;
+                inWord = false;
+            } else if (Character.isLetterOrDigit(codePoint)) {
+                if (!inWord) {
+                    words++;
+                }
+                inWord = true;
+            } else {
+                inWord = false;
+            }
+        }
+        return words;
     }
 
     /**
